The alias-based signString always encodes its text with one fixed charset that callers cannot choose. Anyone whose other side works on the same text in a different encoding cannot get a matching text signature. Let callers of this class pick the charset when signing a string under an alias. Text that the chosen charset cannot represent must give null, not a signature over altered content. Existing signString calls must behave as they do now.

The alias-based signString takes its charset name from StringTable.decode(95171) and hands it to data.getBytes, so the bytes that get signed are decided inside the method. A signature covers bytes, not characters, so whoever checks it has to arrive at exactly the same bytes. The alias-based verify takes data as a byte array, which means the checking side does its own encoding. If that side uses another charset, signString offers no way to agree with it.

I want a further signString overload that takes a Charset after the text. A Charset object suits this better than a charset name, because an unknown name can then no longer reach the method and UnsupportedEncodingException drops out of the new path. I leave the three-argument method as it is and do not route it through the new one: its charset comes from the table as a name, and its behaviour on awkward text should not shift for anyone already relying on it. The deprecated key material methods get no counterpart, since there is little point in growing an interface that is on its way out.

The part that needs care is text the charset cannot hold. The obvious call, data.getBytes(charset), silently substitutes a replacement, so "é" in US-ASCII becomes the single byte 0x3F and the signature is really one for "?". With a fixed charset that is a property of the module, but once the caller chooses, it becomes an easy mistake to make. Charset.newEncoder().encode reports such input as a CharacterCodingException instead, and I treat that the way the existing method treats an encoding failure: print the stack trace, return null, make no native call.

Take "é" as the example. Today it is always encoded with the table's charset, whatever the caller needs. With the new overload, ISO-8859-1 signs the one byte 0xE9, UTF-8 signs 0xC3 0xA9, and US-ASCII returns null. An unpaired surrogate under UTF-8 also returns null, because the encoder reports it as malformed. The encoder's buffer may have a backing array longer than its content, so I copy only the remaining bytes; signing the whole array could include trailing zeros. A null text or charset throws a NullPointerException, and a charset that supports decoding only throws UnsupportedOperationException, both of which are caller errors I leave alone.

TrustedTerminalManager registers this class under ISafeSignatureModule, and that interface stays as it is, so the overload is reachable only through the class type. Promoting it to the interface can follow separately, after checking for other implementers. A test should pin the exact bytes passed on for "é" in ISO-8859-1 and UTF-8, the null result with no signing attempt for US-ASCII, and the three-argument method still using its own charset.

@@ -18,6 +18,10 @@
 import app.scanner.StringTable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SafeSignatureModule implements ISafeSignatureModule{
@@ -85,6 +89,30 @@
         }
         
         return sign;
+    }
+
+    /**
+     * Signs text under an alias like the overload without a charset, but encodes it with the
+     * charset given by the caller. Text that the charset cannot represent is not signed: the stack
+     * trace is printed and null is returned, with no native call and no sampled report.
+     */
+    public String signString(int type, String alias, String data, Charset charset) {
+        byte[] source = null;
+        try {
+            // String.getBytes would replace unmappable characters; a fresh encoder reports them.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(data));
+            source = new byte[encoded.remaining()];
+            encoded.get(source);
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] dataSigned = signInternal(type, alias, null, source, true);
+        // The charset applies to the signed text only, not to the returned signature.
+        if(dataSigned != null) {
+            return new String(dataSigned);
+        }
+        return null;
     }
 
     @Override
